When on-device label detection cannot run, the caller of `detect` gets an empty list. The same empty list comes back when the labeling module is unavailable, when it could not be initialized, when its interface is gone, and when the detection call throws. It also looks just like a picture with nothing to label. Callers need a way to ask how the latest detection ended, so they can retry, prompt for the module or simply report no labels. Disconnecting should clear that answer. What `detect` returns today, and the fact that failures are not thrown, must stay as they are.

`detect` creates one `ArrayList` at the top and hands that same empty list back from every early exit. It does so when `isModuleAvailable(context)` is false, when `initialized` is still false after the attempt to set things up, and when the loader's `b()` gives null. If the delegate throws, the catch block logs the exception and control falls through to the final `return arrayList`. That makes four failures with one indistinguishable result.

The fifth case makes this a real gap. A delegate that runs properly on a picture with nothing recognisable may well answer with an empty list too. Someone holding the return value cannot tell "nothing found" from "never looked". The log line helps a developer in the throwing case, but code cannot act on it, and the three early exits in these lines record nothing at all.

The information exists only inside `detect`, at the moment each exit is taken, so that is where it has to be captured. I want a small public enum, `DetectOutcome`, with one constant for each of those endings, a field holding the latest one, and a getter. An enum suits this better than integers in the manner of `INVALID_RESULT`, because the cases form a closed set and a caller can switch over them without learning what a number means.

I considered returning a result object that carries both labels and outcome, or throwing on failure. Throwing would break the present contract, in which delegate failures are logged and the caller goes on. A result object would need either a different return type or a second detection method. The native labeler already assigns the value of `detect` to a `List<ImageLabelParcel>` and should keep working untouched. A getter beside the existing method leaves that call exactly as it is and costs nothing to callers who do not care.

The price of a getter is that it describes the latest call on a process-wide singleton. If two threads share the instance, another detection may slip in between one thread's `detect` and its question. Both methods are synchronized on the instance and Java monitors are reentrant, so a caller who needs the pair to match can hold the instance's lock around the two calls. I will say so in the getter's comment. Most callers probably run one detection at a time, so I do not think a per-thread store is worth its weight.

Take a call where the module is not available. Under the present lines the caller receives an empty list and nothing else. Under the new lines it receives the same empty list, and `getLastDetectOutcome()` gives `MODULE_UNAVAILABLE`. Now take a call where the delegate runs and answers with an empty list of its own. Today that looks the same as the first call; afterwards the getter gives `COMPLETED`, and the caller can safely tell the user that no labels were found.

The delegate's answer must pass through untouched. I therefore hold it in a local, record `COMPLETED` only once the call has returned, and return that local. If the delegate answers null, null still goes to the caller as it does now, and the outcome is still `COMPLETED`, because the call did finish. The constant's comment should promise only that the delegate returned, not that there are labels. Setting the value before the call would be wrong, since a throw would have to undo it.

Stale values are the other trap. The availability check and the loader lookup sit outside the try block, so an unchecked exception from either would leave `detect` without reaching any of the recorded endings. If the field still held `COMPLETED` from an earlier frame, the getter would mislead. Resetting it to `NONE` as the first step of each detection avoids that. `NONE` then means that no detection has reached an ending since the last reset, which covers a fresh process as well.

`disconnect` needs the same reset. It already returns the availability gate and the loader to their starting state whether or not the delegate was initialized, and an outcome from before the disconnect says nothing about the next connection. The consequence is that a caller has to ask before disconnecting, so the comment on `disconnect` must mention the outcome along with the gate and the loader. The class comment should also say how long the value is kept.

A test with a stubbed loader and gate should pin each ending separately: unavailable module, failed initialization, null interface, throwing delegate, and a delegate that returns an empty list. Each should check the returned list as well as the outcome, so that the old contract is held too. Two further cases matter: a failure following a success must not leave `COMPLETED` behind, and `disconnect` must bring the value back to `NONE` even when nothing was ever initialized.

@@ -4,7 +4,7 @@
  * rechecks availability. detect checks availability, initializes the delegate once, and forwards
  * the frame. disconnect destroys an initialized delegate and resets the loader. Each method that
  * calls the delegate is synchronized on the singleton, and delegate failures are logged rather
- * than thrown.
+ * than thrown. How the latest detect ended is kept until the next detect or disconnect.
  */
 package vision.label.impl;
 
@@ -33,6 +33,28 @@
      * instance lock.
      */
     private boolean initialized = false;
+    /**
+     * How the latest detect ended; read and written under the instance lock.
+     */
+    private DetectOutcome lastDetectOutcome = DetectOutcome.NONE;
+
+    /**
+     * The ways a detect can end. All but COMPLETED go with an empty list from detect.
+     */
+    public enum DetectOutcome {
+        /** No detect has reached an ending since the start or the last disconnect. */
+        NONE,
+        /** The delegate returned; its answer was passed on as it is and may hold no labels. */
+        COMPLETED,
+        /** The availability check turned the call down. */
+        MODULE_UNAVAILABLE,
+        /** The delegate could not be initialized; the next detect tries again. */
+        INITIALIZE_FAILED,
+        /** The loader gave no interface although the delegate had been initialized. */
+        INTERFACE_MISSING,
+        /** The delegate threw while it handled the frame. */
+        DETECT_FAILED
+    }
 
     private RemoteLabelerManager(){}
 
@@ -96,8 +118,11 @@
                                                        Bundle bundle, ImageLabelerFrameParcel imageLabelerFrameParcel,
                                                        ImageLabelerOptionsParcel imageLabelerOptionsParcel) {
         ArrayList<ImageLabelParcel> arrayList = new ArrayList<>();
+        // Reset first, so that an unexpected throw cannot leave the outcome of an earlier call.
+        lastDetectOutcome = DetectOutcome.NONE;
         // Availability is checked on every call, before any initialization is tried.
         if (!isModuleAvailable(context)) {
+            lastDetectOutcome = DetectOutcome.MODULE_UNAVAILABLE;
             return arrayList;
         }
         // A failed initialize leaves the flag false, so the next detect tries again.
@@ -108,20 +133,33 @@
             }
         }
         if (!initialized) {
+            lastDetectOutcome = DetectOutcome.INITIALIZE_FAILED;
             return arrayList;
         }
         // The interface is looked up again on each call rather than kept in a field.
         IInterface iInterface = InitializerFactory.getLabelLoader().b();
         if (iInterface == null) {
+            lastDetectOutcome = DetectOutcome.INTERFACE_MISSING;
             return arrayList;
         }
         try {
-            return ((IRemoteImageLabelerDelegate)
+            List<ImageLabelParcel> labels = ((IRemoteImageLabelerDelegate)
                     iInterface).detect(bundle, imageLabelerFrameParcel, imageLabelerOptionsParcel);
+            lastDetectOutcome = DetectOutcome.COMPLETED;
+            return labels;
         } catch (Exception e) {
+            lastDetectOutcome = DetectOutcome.DETECT_FAILED;
             SmartLog.e(TAG, "detect Exception e: " + e);
         }
         return arrayList;
+    }
+
+    /**
+     * Tells how the latest detect on this shared instance ended. A caller that competes with other
+     * threads should hold the instance lock across detect and this call to get a matching pair.
+     */
+    public synchronized DetectOutcome getLastDetectOutcome() {
+        return lastDetectOutcome;
     }
 
     /**
@@ -133,10 +171,11 @@
     }
 
     /**
-     * destroy runs only if an initialize had succeeded; the availability gate and loader are reset
-     * either way.
+     * destroy runs only if an initialize had succeeded; the detect outcome, availability gate and
+     * loader are reset either way.
      */
     public synchronized void disconnect(Context context) {
+        lastDetectOutcome = DetectOutcome.NONE;
         if (initialized) {
             destroy();
             initialized = false;
